Activations never reach GDT. The reporter's reportActivate only writes a debug line, and the values map the caller passes is dropped. Other reporters record activation as an event, but with GDT it leaves no trace on the ad side.

The GDT account decides which action name should count as activation, so the host app should be able to name that action once. From then on, every activation should be logged to GDT under that name, with the caller's values as parameters.

Apps that never choose a name should behave as they do today. Init should keep logging START_APP as it does now.

Right now reportActivate(String appId, Map<String, Object> values) is a one-liner that writes "GDTReporter reportActivate" to the ReportSDK log tag. Neither argument is used. The class header comment states this plainly: activate only writes a log line. Register, login and purchase all forward to ActionUtils, and reportCustom forwards to GDTAction.logAction with a JSONObject. So activation is the one business event that stops at logcat. Any caller passing activation details in the values map loses them completely.

The obvious fix is a hard-coded action name inside reportActivate. I don't want that. The file already uses one literal action name: init logs "START_APP" right after GDTAction.init. If activation also defaulted to "START_APP", every launch that calls both init and reportActivate would be counted twice. Any other default would be a guess about how the advertiser's account is set up. So the name becomes something the host app sets on the shared instance. Until it is set, activation keeps its current behaviour.

The option lives as a volatile String field on the singleton next to mInstance. It comes with a public setActivateActionName(String) and a matching getter. The instance is shared through getInstance, so the app can set the name once at startup and every later reportActivate call will see it. The field is volatile because the setter probably runs on the main thread while reports may come from any thread. A plain read and write of a reference is all that is needed, so there is no lock. The setter trims the name and treats null, empty or whitespace-only input as "unset". That gives callers a clean way to turn the feature back off, and a stray blank string never becomes an action name with no text.

In reportActivate, the existing debug line stays first and is unchanged. The method then reads the field into a local once, so a concurrent setter call cannot change the name between the check and its use. If the local is null, the method returns, which is exactly today's behaviour. Otherwise it writes a second debug line with the action name and calls GDTAction.logAction(actionName, params). That is the same two-argument overload reportCustom already uses, so no new SDK surface is involved. The appId argument still goes unused. I don't want to invent a parameter key that the GDT side might interpret in some way, so only what the caller put in values is sent.

The values map has to become a JSONObject, and that goes in a small private static helper placed after reportCustom. I could call the JSONObject(Map) constructor directly, but I want each entry handled on its own. A null key or a non-finite Double such as NaN makes JSONObject.put throw JSONException. With a per-entry try/catch, the bad entry is skipped with a warning that names its key, and the rest of the activation parameters are still sent. The whole event is not lost over one bad field. Each value goes through JSONObject.wrap first, so nested maps, collections and arrays become JSON structures instead of opaque toString output. A null value wraps to JSONObject.NULL, so the key is still present. A null values map simply becomes an empty JSONObject, and the activation is still logged. This needs JSONException imported next to the existing JSONObject import.

Here is a concrete case. Say the app never calls the setter and passes values of {"channel": "store", "level": 3}. Today the result is a single "GDTReporter reportActivate" line, and the same after the change, with no GDTAction call. Now say the app first calls setActivateActionName(" ACTIVATE_APP "). The field holds "ACTIVATE_APP" after trimming. The same call then writes both debug lines and performs GDTAction.logAction("ACTIVATE_APP", {"channel":"store","level":3}). If the map also held a key "ratio" with Double.NaN, that entry would be skipped with a warning and the other two would still be sent.

Nothing else in the class changes behaviour. init still logs START_APP unconditionally. Register, login and purchase still go through ActionUtils exactly as before. reportCustom still passes its JSONObject through untouched. The IReporter methods keep their signatures, so anything that calls the reporter through the interface compiles and behaves the same. The only new callable surface is the setter and getter, and code that never touches them sees no difference.

The header comment becomes wrong with this change, so it has to be updated. It needs to say that activation writes a log line and, once an activation action name has been set, also logs that action with the values map as parameters. It also needs to keep the note that the quit and lifecycle callbacks do nothing. The new setter gets a short Javadoc in the same style as the one on getInstance, explaining that null or blank input returns to log-only behaviour.

A test for this should mock GDTAction's static logAction and pin down four things. First, with no name set, reportActivate never calls it. Second, after setting a padded name, it is called exactly once with the trimmed name and a JSONObject whose keys and values match the map, including a nested map turned into a JSONObject. Third, a null map produces an empty object. Fourth, an entry holding NaN is left out while the others survive. It should also check that setting a blank name after a real one switches forwarding off again, and that the getter returns null in that state.

@@ -2,8 +2,9 @@
  * Forwards app analytics events to the GDTAction SDK through the IReporter interface, sharing one
  * instance created by getInstance. init must run first: it passes the app id and key to GDTAction
  * and logs a START_APP action. After that, register, login, purchase and custom events map
- * directly onto ActionUtils or GDTAction calls. Activate only writes a log line, and the quit and
- * lifecycle callbacks do nothing.
+ * directly onto ActionUtils or GDTAction calls. Activate writes a log line and, once an activation
+ * action name has been set with setActivateActionName, also logs that action with the values map
+ * as its parameters. The quit and lifecycle callbacks do nothing.
  */
 package com.peldadex.sdk.impl;
 
@@ -16,10 +17,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GDTReporter extends BaseReporter implements IReporter {
     private static GDTReporter mInstance;
+    // GDT action name used for activation; null keeps activation in the log only.
+    private volatile String mActivateActionName;
 
     /**
      * Creates the shared instance on the first call while holding the lock on the TTReporter class
@@ -36,6 +40,22 @@
         return mInstance;
     }
 
+    /**
+     * Sets the GDT action name that reportActivate logs. Pass null or a blank name to go back to
+     * only writing the activation to the log.
+     */
+    public void setActivateActionName(String actionName) {
+        if (actionName == null || actionName.trim().length() == 0) {
+            mActivateActionName = null;
+        } else {
+            mActivateActionName = actionName.trim();
+        }
+    }
+
+    public String getActivateActionName() {
+        return mActivateActionName;
+    }
+
     @Override
     public void init(Context context, String appId, String appKey, String appChannel) {
         Log.d("ReportSDK", "GDTReporter call init with params-->" + appId);
@@ -49,6 +69,12 @@
     @Override
     public void reportActivate(String appId, Map<String, Object> values) {
         Log.d("ReportSDK", "GDTReporter reportActivate");
+        String actionName = mActivateActionName;
+        if (actionName == null) {
+            return;
+        }
+        Log.d("ReportSDK", "GDTReporter reportActivate as action-->" + actionName);
+        GDTAction.logAction(actionName, toActionParams(values));
     }
 
     @Override
@@ -90,4 +116,19 @@
     public void reportCustom(String eventName, JSONObject paramsObject) {
         GDTAction.logAction(eventName, paramsObject);
     }
+
+    private static JSONObject toActionParams(Map<String, Object> values) {
+        JSONObject params = new JSONObject();
+        if (values == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            try {
+                params.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                Log.w("ReportSDK", "GDTReporter skip activate value-->" + entry.getKey());
+            }
+        }
+        return params;
+    }
 }
